The feedback form lets people attach any number of images. Every report from the image list opens the picker again, and everything the picker returns is appended. Screens that send feedback over a channel with limited upload size have no way to cap the attachments, so a user can pile up far more images than the send can carry. Callers opening the form should be able to say how many images it accepts. Once that many are attached, the picker should stay closed, and the user should be told why. Opening the form the usual way must keep today's unlimited behaviour.

Today the activity builds its image list in setupImageList and hands the adapter a callback, onImageCountChanged. That callback ignores the count it receives and calls reloadImages, which calls pickImages with addImages as the result handler. addImages returns on a null or empty result. Otherwise it appends every returned image to the adapter in order. Nothing anywhere compares the number of attached images with a bound. The screen is opened through start(Context), which builds a plain intent with no extras, so a caller has nothing it could use to express a bound.

The need is an option, not a fix. The caller decides how many images the form accepts, and the form enforces it both when the picker is about to open and when it returns. I want the option carried by the intent, because that is how an activity receives configuration from whoever starts it. An extra also survives the activity being recreated, since getIntent returns the same intent. So I add an extra key as a public constant, plus a second start overload taking an int for the maximum. The existing start(Context) delegates to it with a value meaning no limit. The customer service screen calls FeedBackV2Activity.start(this) with no limit in mind, and a test only checks which activity class gets started. Both keep working unchanged, because the delegating overload still starts the same class.

I considered a setter on the activity or a field on the adapter instead. A setter is useless, because the caller never holds the activity instance; it only has a Context and an Intent. Putting the limit into FeedbackImageAdapter would mean changing a class that lives elsewhere and whose internals I should not assume. The activity already owns both sides of the flow, the decision to open the picker and the appending of results. So it is the natural place to hold the bound.

For "no limit" I use zero. onCreate reads the extra with getIntExtra and defaults to that value. Any value of zero or less is normalised to it, so a caller passing a negative number gets an unlimited form rather than a form that refuses every image. A small readMaxImages helper does this normalisation. It also tolerates a null intent, though under normal launching and under Robolectric's buildActivity there is probably always a default intent without the extra. The feedback test that builds the activity that way therefore gets the unlimited form, exactly as before.

To know how many images are already attached, I use imageAdapter.getImageUris().length instead of the count argument of onImageCountChanged. The file already calls getImageUris when submitting, so I know it returns the current attachments. What the count argument means exactly is only described as a report of changes, and I would rather not build the bound on a number whose meaning I am inferring. A helper, remainingImageSlots, returns Integer.MAX_VALUE when there is no limit. Otherwise it returns maxImages minus the attached count, clamped at zero, so an adapter that somehow holds more than the limit yields zero rather than a negative number.

onImageCountChanged then checks the remaining slots. If none are left, it shows a tip and returns without calling reloadImages. Otherwise it behaves exactly as today. Its doc comment has to change, because "every report from the adapter starts a new pick" is no longer true once a limit is set. The file header also says the callback opens the picker unconditionally, so that sentence needs the same qualification.

addImages keeps its early returns for null and empty results. It now appends at most the number of free slots, computed when the picker returns, not when it opened. Images are still appended in the order they are returned, so the first ones win and the surplus at the end is dropped. If anything was dropped, the same tip is shown, so the user understands why only part of their selection appeared. With no limit, the free slot count is Integer.MAX_VALUE, so the minimum is just images.size() and the loop is the same as today.

For the tip I need a message. The file shows only showTipRes with resource ids from LoginMessages, and none of those ids is about images. I must not invent a resource that lives in another module. So the tip uses Toast from android.widget with a short English sentence that includes the limit. That means one new import. It is the only text this option introduces, and it can be moved into resources later without touching the logic.

A concrete case: a caller starts the form with a limit of 3, the user has already attached 2 images, and the picker returns 4. Today all four are appended, leaving 6 attachments. With the new lines, remainingImageSlots is 1, so the first returned image is appended, the other three are dropped, and the tip reads "At most 3 images can be attached". If the adapter then reports again, the remaining slot count is 0, so the picker does not open and the same tip appears.

A second case: the customer service screen starts the form through start(Context). maxImages is 0, remainingImageSlots is Integer.MAX_VALUE, and a pick of 4 images appends all 4. The adapter's next report opens the picker again, which is identical to the present behaviour.

Some edge cases. If the adapter reports a removal while the form is full, the attached count has already dropped below the limit, so the picker opens as it does today. If addImage itself triggers the adapter's report, which is probably the case given how the callback is wired, the picker may reopen after an append just as it does now. With a limit, that reopening stops as soon as the form is full. Submitting is untouched: getImageUris still goes into the map under "files" next to "content". The limit is enforced on the way in, so the submit path needs no extra trimming, and nothing a server sees changes shape.

A test should pin down a few things. Starting through the old start(Context) still launches this class, and the resulting intent carries no positive limit. start(ctx, 3) puts 3 under the new extra. Reading an extra of 0 or a negative value yields an unlimited form. With a limit of 3 and 2 attached images, feeding four images to the picker result leaves 3 in the adapter, in picker order. With the form full, a report from the adapter does not invoke pickImages. Under Robolectric the toast can be checked through the shadow's latest toast text.

Summing up the scope: a Toast import, the header sentence, the new constants and field, the helpers around onImageCountChanged, the capped addImages, the start overload pair, and the extra read in onCreate. Together they form one feature, an optional attachment cap configured by the caller. Nothing outside this activity needs to change for it.

@@ -1,7 +1,9 @@
 /*
  * Feedback form with a message, a contact and a horizontal list of attached images, sent through
  * ChatManager. The image adapter reports changes to onImageCountChanged, which opens the base
- * activity's image picker, and picked images are appended to the adapter. Submitting checks both
+ * activity's image picker, and picked images are appended to the adapter. A caller may cap the
+ * number of attached images through the intent; once the cap is reached the picker stays closed
+ * and surplus picked images are dropped, each time with a tip. Submitting checks both
  * text fields and puts the adapter's image URIs and the message into a parameter map. The screen
  * closes when the send finishes, with a success tip only on success.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +41,14 @@
 
 public class FeedBackV2Activity extends BaseActivity {
 
+    /** Intent extra holding the largest number of images the form accepts. */
+    public static final String EXTRA_MAX_IMAGES = "extra_max_images";
+    /** Value of EXTRA_MAX_IMAGES meaning that any number of images may be attached. */
+    public static final int NO_IMAGE_LIMIT = 0;
+
     private FeedbackLayout binding;
     private FeedbackImageAdapter imageAdapter;
+    private int maxImages = NO_IMAGE_LIMIT;
 
     private void setupImageList() {
 
@@ -57,10 +66,33 @@
         pickImages(this::addImages);
     }
 
+    private boolean hasImageLimit() {
+        return maxImages > NO_IMAGE_LIMIT;
+    }
+
     /**
-     * The count is ignored; every report from the adapter starts a new pick.
+     * Free image slots according to the adapter's own list; unlimited forms never run out.
+     */
+    private int remainingImageSlots() {
+        if (!hasImageLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImages - imageAdapter.getImageUris().length);
+    }
+
+    private void showImageLimitTip() {
+        Toast.makeText(this, "At most " + maxImages + " images can be attached", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The count is ignored; the adapter's own image list decides. Every report starts a new pick
+     * unless a limit is set and already reached, in which case a tip is shown instead.
      */
     private void onImageCountChanged(int count) {
+        if (remainingImageSlots() == 0) {
+            showImageLimitTip();
+            return;
+        }
         reloadImages();
     }
 
@@ -72,9 +104,14 @@
         if (images.isEmpty()) {
             return;
         }
-        // Images are appended in the order they are returned.
-        for (int i = 0; i < images.size(); ++i) {
+        // Images are appended in the order they are returned, up to the free slots when a limit
+        // is set; the surplus at the end is dropped with a tip.
+        int accepted = Math.min(images.size(), remainingImageSlots());
+        for (int i = 0; i < accepted; ++i) {
             imageAdapter.addImage(images.get(i));
+        }
+        if (accepted < images.size()) {
+            showImageLimitTip();
         }
     }
 
@@ -87,8 +124,24 @@
     }
 
     public static void start(Context ctx) {
+        start(ctx, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Opens the form accepting at most maxImages attached images; zero or less means no limit.
+     */
+    public static void start(Context ctx, int maxImages) {
         Intent intent = new Intent(ctx, FeedBackV2Activity.class);
+        intent.putExtra(EXTRA_MAX_IMAGES, maxImages);
         ctx.startActivity(intent);
+    }
+
+    private static int readMaxImages(Intent intent) {
+        if (Objects.isNull(intent)) {
+            return NO_IMAGE_LIMIT;
+        }
+        int value = intent.getIntExtra(EXTRA_MAX_IMAGES, NO_IMAGE_LIMIT);
+        return value > 0 ? value : NO_IMAGE_LIMIT;
     }
 
     private void bindListeners() {
@@ -137,6 +190,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxImages = readMaxImages(getIntent());
         binding = FeedbackLayout.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupTopBar(true, binding.topBar);
